Starting a QZone share means building an Intent by hand and knowing the exact extra keys this activity reads: "share" must be true, plus "share_content", "share_des", "share_link" and "share_pic". If a caller misspells a key or forgets the "share" flag, the activity opens, prepares nothing and stays open. Callers need a direct way to start a share from plain values, with the key names shared instead of retyped.

Today the only entry points are `share(Activity, Intent)` and `launchShare`. Both take a ready-made Intent, copy it and point it at this activity. In `shareFromIntent` the extras are read with literal strings: `getBooleanExtra("share", false)`, `"share_content"`, `"share_des"`, `"share_drawable_id"`, `"share_pic"` and `"share_link"`. Nothing on the calling side ties into those strings, so every caller has to repeat them. A wrong key fails silently. A missing or false "share" flag skips the whole block, `closeOnPause` stays false, and the user is left on an empty activity.

I want a second `share` overload that takes the activity, content, description, link and picture as plain strings. It builds the Intent itself, sets "share" to true, and hands off to the existing `launchShare`, so the copy-and-redirect path stays the one place that starts the activity. The key names become public constants on the class. Callers that still build their own Intent can use the constants, and `shareFromIntent` reads through the same constants so the two sides cannot drift apart. I considered a builder or a parameter object, but there are only four values, and a plain static overload matches the existing static `share`/`launchShare` style. The drawable id stays out of the overload. When that extra is absent, `getIntExtra` already falls back to `R.drawable.share_comment`, so the new path simply gets that default.

For edge cases, a null or empty `pic` is not put into the Intent at all. The activity then skips `setSharePic` as it does now, because `TextUtils.isEmpty` is true for a missing extra. Null content, description or link are put as null extras, and `getStringExtra` returns null for them, the same as if they were never set. That matches what a hand-built Intent missing those keys gives today. The existing two-argument `share(this, intent)` call from the publish screen still resolves to the Intent overload, since the new one has five parameters. It compiles and behaves as before. The constant values equal the old literals, so Intents built elsewhere with the literal keys keep working.

As an example, take the new overload called with content "Hi", description "d", link "L" and pic null. The Intent carries share=true, share_content="Hi", share_des="d" and share_link="L", with no share_pic. `shareFromIntent` then builds the dialog with drawable `R.drawable.share_comment`, leaves the picture unset, sets the share type to "qq_zone" and sets `closeOnPause`, so the activity closes on its next pause. Today the same intent is possible only by hand. If a caller leaves out "share", the block is skipped and the activity stays open.

A test should start the new overload and check that the resulting Intent has "share" true and each string under the expected key. It should check that an empty pic leaves "share_pic" absent, and that the Intent overload still passes through unchanged extras.

@@ -18,7 +18,30 @@
     // Set once the share has been handed off, so the activity closes when it loses focus
     private boolean closeOnPause = false;
 
+    // Intent extra keys read by this activity
+    public static final String EXTRA_SHARE = "share";
+    public static final String EXTRA_SHARE_CONTENT = "share_content";
+    public static final String EXTRA_SHARE_DES = "share_des";
+    public static final String EXTRA_SHARE_DRAWABLE_ID = "share_drawable_id";
+    public static final String EXTRA_SHARE_PIC = "share_pic";
+    public static final String EXTRA_SHARE_LINK = "share_link";
+
     public static void share(Activity activity, Intent intent) { launchShare(activity, intent); }
+
+    // Builds the share intent from plain values. A null or empty pic leaves the picture unset,
+    // and the default drawable is used.
+    public static void share(final Activity activity, final String content, final String des,
+                             final String link, final String pic) {
+        final Intent intent = new Intent();
+        intent.putExtra(EXTRA_SHARE, true);
+        intent.putExtra(EXTRA_SHARE_CONTENT, content);
+        intent.putExtra(EXTRA_SHARE_DES, des);
+        intent.putExtra(EXTRA_SHARE_LINK, link);
+        if (!TextUtils.isEmpty(pic)) {
+            intent.putExtra(EXTRA_SHARE_PIC, pic);
+        }
+        launchShare(activity, intent);
+    }
 
     public static void launchShare(final Activity activity, final Intent intent) {
         // The copy keeps the caller's extras while leaving the caller's intent untouched.
@@ -49,13 +72,13 @@
     }
 
     private void shareFromIntent(final Intent intent) {
-        if (intent != null && intent.getBooleanExtra("share", false)) {
-            final String shareContent = intent.getStringExtra("share_content");
-            final String shareDes = intent.getStringExtra("share_des");
+        if (intent != null && intent.getBooleanExtra(EXTRA_SHARE, false)) {
+            final String shareContent = intent.getStringExtra(EXTRA_SHARE_CONTENT);
+            final String shareDes = intent.getStringExtra(EXTRA_SHARE_DES);
             // When the extra is absent, the share_comment drawable is used.
-            final int shareDawebleId = intent.getIntExtra("share_drawable_id", R.drawable.share_comment);
-            final String sharePic = intent.getStringExtra("share_pic");
-            final String shareLink = intent.getStringExtra("share_link");
+            final int shareDawebleId = intent.getIntExtra(EXTRA_SHARE_DRAWABLE_ID, R.drawable.share_comment);
+            final String sharePic = intent.getStringExtra(EXTRA_SHARE_PIC);
+            final String shareLink = intent.getStringExtra(EXTRA_SHARE_LINK);
 
             final ShareDialog dialog = new ShareDialog(this);
             dialog.enableWxShare();
